The related-items list can include the very title it is built for. Rows taken from the known items are re-keyed by their native id. A target that carries a different id of its own then shows up among its own suggestions. It should be left out under either id.

`related` builds its pool from two sources: `PanelBridge.additions` as they are, and `PanelBridge.known` entries. The known entries are copied and have their `id` overwritten with `extra.native_id`. The filter in the pass loop drops a row as the target itself only when `id.equals(target.optString("id"))`. So a target whose own `id` differs from its `extra.native_id` never matches its own copied row. That row passes the kind check, passes the label check in pass 0, and lands in the chosen list.

For example, take a target with id "k12", kind "peliculas" and extra {native_id: "555"}, where the matching known entry passes `generalRow`. Today the copy with id "555" is not equal to "k12", so the title is suggested as related to itself, and it takes one of the 24 slots. With the change, the target's ids form a small set, {"k12", "555"}, and any pool row whose id is in that set is skipped. The copy is gone and the slot goes to a real neighbour.

I could rewrite the target's id to its native id before comparing. But that would lose the original id, and rows from the additions keep their own ids, so both forms have to be excluded. A set of the target's identities, built once before the passes, covers both and keeps the loop condition short. I leave the pool building alone, because excluding at selection time also handles duplicate sources. The `ids` set for deduplication stays as it is.

There are two edge cases. A target without `extra`, or with an empty `native_id`, gives a set that holds only its `id`, which is exactly today's behaviour. That includes the empty-id case, where rows with an empty id were already skipped and still are. A test should check that a known item whose native_id matches the target's `extra.native_id` is absent from the result. It should also check that a target without extra still yields the same list as before.

@@ -131,6 +131,15 @@
         }
         ArrayList chosen = new ArrayList();
         Set ids = new HashSet();
+        // The target is left out under its own id and, when it carries one, under its
+        // extra.native_id, since rows copied from PanelBridge.known are keyed by native_id.
+        Set<String> self = new HashSet<>();
+        self.add(target.optString("id"));
+        JSONObject targetExtra = target.optJSONObject("extra");
+        if (targetExtra != null) {
+            String targetNative = targetExtra.optString("native_id");
+            if (!targetNative.isEmpty()) self.add(targetNative);
+        }
         // First pass keeps same-label rows only; second pass fills up with any label.
         for (int pass = 0; pass < 2; pass++) {
             for (JSONObject item : pool) {
@@ -141,7 +150,7 @@
                 String id = item.optString("id");
                 if (!generalRow(item)
                         || !item.optString("kind").equals(target.optString("kind"))
-                        || id.equals(target.optString("id"))
+                        || self.contains(id)
                         || pass == 0 && !PanelCategoryData.label(item)
                         .equals(PanelCategoryData.label(target))
                         || !ids.add(id)) continue;
